The JSON built by LiveEveNoSeqFeatures.toString breaks whenever livePrepullUserProfile holds a double quote, a backslash, a newline or any other control character. The value is pasted between quotes exactly as it is, so the "no_seq_info" text that gets recorded is no longer valid JSON, and anything that reads it back fails or misreads the fields. A null profile also comes out as the string "null" instead of the empty default. The profile should always produce a well-formed JSON string value. Ordinary profiles must render exactly as they do today.

Today toString builds the object by hand with a StringBuilder. Every numeric field is appended directly, which is safe, because an int or a long can never produce a character that breaks JSON. The one string field, livePrepullUserProfile, is written after the literal `,"livePrepullUserProfile":"` and before `"}`, with nothing done to its contents. The header comment says the profile string is placed inside quotes, and that is all the code does.

That works only while the profile contains no character that JSON treats specially. Suppose the profile is `a"b`. The output today ends with `"livePrepullUserProfile":"a"b"}`. A parser reads the string as `a` and then finds a stray `b`, so the whole object is rejected. A backslash is just as bad. A profile ending in `\` swallows the closing quote. A raw newline or tab inside the value is not allowed in a JSON string at all.

This matters because the record manager stores the rendered text under "no_seq_info". Whatever consumes that record probably parses it as JSON. One bad profile then spoils the whole snapshot, including all the numeric features that were fine.

The second problem is null. The constructor sets the profile to "" so that toString prints "" rather than "null". But if PatchProxy.applyVoid returns true, the constructor body is skipped and the profile stays null. A caller can also assign null to the public field directly. Either way, StringBuilder.append(null) writes the four characters `null`, and the output becomes `"livePrepullUserProfile":"null"`. That is valid JSON, but it claims a profile literally named null. The empty string is the value the constructor already treats as "nothing here", so null should render the same way.

I will escape the value at the point where it is written, using a small private static helper next to toString. It maps `"` to `\"` and `\` to `\\`. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes a `\u00XX` escape, built with Character.forDigit so that no locale-dependent formatting or new import is needed. All other characters are copied unchanged. Non-ASCII text therefore stays as it is, which JSON allows. The helper returns "" for null, and that covers the patched constructor path and direct null assignment in one place.

I considered two alternatives. One is to build the object with a JSON library, as the record manager does. That would change key order and number formatting in the record, and the key order is documented and may be relied on. The other is to stop callers from setting odd profiles, but the field is public and is filled from outside. Escaping at output time is the narrowest fix. It leaves every existing output for a non-null profile with no special characters byte for byte the same, because such a profile passes through untouched.

Examples under the new code: a profile of `a"b` renders as `"livePrepullUserProfile":"a\"b"}`. A profile of `x\y` renders as `"x\\y"`. A profile containing a line break renders it as `\n`. A null profile renders as `""`. A default instance still starts `{"hit":-1,"protocol_type":0,` and ends `"livePrepullUserProfile":""}`, exactly as before.

Two comments need updating so they stay true. The header should say the profile is escaped before it is placed in quotes. The constructor's note should say that a null profile now prints "" as well, instead of implying that the skipped-body case leaks "null". A test should check four things. A default instance gives unchanged output. Profiles with quotes, backslashes, newlines and a char such as U+0001 give strings that a standard JSON parser accepts and that round-trip to the original value. A null profile gives "". A plain alphanumeric profile renders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of non-sequential live-playback features and renders it as a single JSON
  * object string. The constructor seeds sentinel defaults, callers fill the public fields directly,
- * and toString writes every field in a fixed key order, with the profile string placed inside
- * quotes.
+ * and toString writes every field in a fixed key order, with the profile string escaped for JSON
+ * and placed inside quotes.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
@@ -30,7 +30,7 @@
      * starts at 15, and the profile starts empty so toString prints "" rather than "null". acu,
      * battery_level, biz_type, device_score, protocol_type and session_id keep Java's 0. If
      * PatchProxy.applyVoid returns true, the body is skipped and every field keeps its Java
-     * default, including a null profile.
+     * default, including a null profile, which toString still renders as "".
      */
     public LiveEveNoSeqFeatures() {
         if (PatchProxy.applyVoid(this, LiveEveNoSeqFeatures.class, "1")) {
@@ -84,8 +84,52 @@
         sb.append(",\"short_bw\":");
         sb.append(this.short_bw);
         sb.append(",\"livePrepullUserProfile\":\"");
-        sb.append(this.livePrepullUserProfile);
+        sb.append(escapeJsonString(this.livePrepullUserProfile));
         sb.append("\"}");
         return sb.toString();
     }
+
+    // Escapes a value for use inside a JSON string literal; null is treated as empty.
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(Character.forDigit(c >> 4, 16));
+                        sb.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
